OQL queries that return a table, such as a select with named columns, ignore the `sort` parameter. Object-id results can be ordered by size, but table rows always come back in the query engine's own order. To find the largest values you have to pull every page and sort on the client. That is expensive for big results and breaks the meaning of the page cursor.

Table results should honour `sort` when it names one of their columns. The match should ignore case. The order should be largest first by default, with a way to ask for smallest first. The order must stay stable across pages, and the response should report which sort was applied.

Today execute takes a `sort` argument and uses it in one of its four result branches. For an int[] of object ids it goes either to parseSort for the histogram or to renderObjectIds, which orders by shallow or retained size, largest first. For an IResultTable, execute calls renderTable(snapshot, table, limit, offset) and `sort` is simply dropped. renderTable then reads rows by position from `from` to `to` and emits them in whatever order the table holds them. A caller who asks for a sorted table gets the unsorted one, and the response says nothing about the request being ignored.

This matters because of how paging works here. Each page is cut from positions `from` to `to`, and the cursor names the next offset. Without server-side ordering, a client that wants the top rows of a table by some column has to walk every cursor to the end, collect all rows, and sort them itself. For a table of a few thousand rows with a limit of 50, that is dozens of round trips just to find the biggest entries. The object-list branch already avoids this for id results, so the table branch is the odd one out.

Take a concrete case. A query yields a table with columns "Class Name" and "Objects", and three rows whose Objects values are 3, 10 and 7 in table order. With limit 2, offset 0 and sort "objects", the present code returns the rows holding 3 and 10, with totalRows 3, returned 2, truncated true and cursor "offset:2". The next page returns the row holding 7. Under the new behaviour the first page returns 10 and then 7, with the same counts and the same cursor. The second page returns 3. With sort "objects:asc" the first page is 3 and 7, and the second page is 10.

How should `sort` name a column for tables? The object-list branch treats `sort` as a small keyword vocabulary ("retained", and anything else meaning shallow). Table columns, however, are arbitrary and come from the query, so the only meaningful key is the column label as getColumns reports it. I match it ignoring case, the same way the existing code matches view and sort keywords. By default the order is largest first, which mirrors renderObjectIds' `Long.compare(vb, va)`. A trailing ":asc" asks for smallest first, and a trailing ":desc" is accepted for symmetry. I use a suffix rather than a leading sign because a "+" in a query string usually decodes to a space, and a leading "-" could plausibly be part of a label.

If `sort` is null, blank, or names no column, the table keeps its own order, exactly as today. That fallback matters for compatibility. A request that carries "retained" or "shallow" (meant for object lists) against a query that happens to return a table will probably not match any label. It then behaves as it does now instead of failing. Only a genuine column match changes the output.

The parsed choice is a column index plus a direction. I hold it in a small private record so renderTable can pass it around and report it. Records and pattern matching fit the file's language level, since execute already uses `instanceof int[] ids` and parseSort uses a switch expression.

For the ordering I considered mirroring renderObjectIds: box the positions and give Arrays.sort a comparator that goes back to the source for each comparison. For a table that would mean calling getRow and getColumnValue O(n log n) times, and those calls may be far from free for lazily computed MAT tables. So each sort value is read exactly once into a key array indexed by row position. The comparator then only looks at that array. The sorted positions are unboxed into an int[] that the row loop indexes with `order[r]`. When no sort applies, or when the page is empty because `from` is not below `to`, no order array is built and the loop reads position `r` directly, which is today's path unchanged.

Comparing cell values needs care because columns hold mixed types. Two integral numbers (Long, Integer, Short, Byte) compare as longs so large values keep full precision. Any other pair of Numbers compares by doubleValue. Two values of the same Comparable class use compareTo, which covers strings and probably MAT's own size wrappers. If compareTo throws, or the types differ, the comparison falls back to the case-insensitive text of String.valueOf, the same text the cells are rendered with. Null cells sort after everything else in both directions, so empty values never crowd the top of a descending list.

Stability is what keeps pages consistent. Arrays.sort on an object array is a stable merge sort, so rows with equal keys keep their table order. Sorting the same table twice therefore yields the same sequence, and the cursor "offset:2" from one request lands on the right rows in the next, provided the query result itself is deterministic. The whole table is sorted before slicing, so offset and limit keep their exact meaning: from and to are still computed with the same Math.min arithmetic over `total`.

The response should say what happened. When a column sort is applied, renderTable adds "sortedBy" with the column's label as the table reports it, plus a "descending" boolean, both placed just before the optional cursor. These are new keys on the table kind only. Existing keys, their order, the kind tag, the string cells and the -1 objectId marker all stay as they are, so clients that ignore unknown keys see no difference. When no sort matches, neither key appears, which tells the client that its sort was not used. I report sortedBy even on an empty page, because the request's interpretation does not depend on the offset.

Outside renderTable, the header comment has to mention that table pages can be ordered by a column. The call in execute passes `sort` through. execute's own signature does not change, so the HTTP server's call withSnapshot(ex, s -> OqlView.execute(s, oql, limit, offset, view, sort, resultSets, dumpDir)) compiles and behaves as before for id and scalar results.

Edge cases to keep in mind: a table with zero rows (total 0, from and to both 0, no order built, sortedBy still reported if the label matches); a label that differs only in case; a sort string with surrounding spaces, which is trimmed before matching; a suffix with spaces before it, as in "Objects :asc", which is trimmed too; and columns whose values mix numbers and strings, which fall back to text comparison instead of throwing from the comparator.

A test should pin down the following. The three-row example above should give 10, 7 then 3 by default and 3, 7 then 10 with ":asc", with cursor "offset:2" on the first page in both cases. Ties should keep table order across two pages. An unknown label should leave the output identical to the unsorted output, with no sortedBy key. Null cells should come last in both directions. Long values beyond 2^53 that differ by one should order correctly.

@@ -2,8 +2,9 @@
  * Runs an OQL query against a snapshot and renders whatever it yields as one JSON object tagged by
  * kind. execute dispatches on the result type. An array of object ids is cached through
  * ResultSetCache and shown either as a histogram via HistogramView or as a paged, optionally
- * sorted object list. An IResultTable becomes a paged table of string cells, and anything else
- * becomes a scalar string. Both paged renderers share the same offset and limit arithmetic and add
+ * sorted object list. An IResultTable becomes a paged table of string cells, ordered by one of its
+ * columns when sort names it, and anything else becomes a scalar string. Both paged renderers share
+ * the same offset and limit arithmetic and add
  * a cursor when rows remain.
  */
 package com.bribevia.mat.query.view;
@@ -27,6 +28,12 @@
      * A single shared listener, so query execution reports no progress.
      */
     private static final VoidProgressListener SILENT = new VoidProgressListener();
+
+    /**
+     * The column a table result is ordered by, and whether larger values come first.
+     */
+    private record TableSort(int column, boolean descending) {
+    }
 
     public static String execute(ISnapshot snapshot, String oql, int limit, int offset,
                                  String view, String sort, ResultSetCache cache, String dumpDirOrNull) throws Exception {
@@ -52,7 +59,7 @@
             return renderObjectIds(snapshot, ids, limit, offset, sort, rsId);
         }
         if (result instanceof IResultTable table) {
-            return renderTable(snapshot, table, limit, offset);
+            return renderTable(snapshot, table, limit, offset, sort);
         }
         // Any other result type is reported through String.valueOf.
         return Json.obj().kv("kind", "scalar").kv("value", String.valueOf(result)).endObj();
@@ -77,6 +84,28 @@
             case "count" -> HistogramView.Sort.COUNT;
             default -> HistogramView.Sort.SHALLOW;
         };
+    }
+
+    /**
+     * A table sort names a column label, matched ignoring case, and orders largest first like the
+     * object list; an ":asc" suffix asks for smallest first and ":desc" is accepted too. A null,
+     * blank or unknown name yields null and the table keeps its own order.
+     */
+    private static TableSort parseTableSort(String sort, Column[] cols) {
+        if (sort == null || sort.isBlank()) return null;
+        String name = sort.trim();
+        boolean descending = true;
+        String lower = name.toLowerCase();
+        if (lower.endsWith(":asc")) {
+            name = name.substring(0, name.length() - 4).trim();
+            descending = false;
+        } else if (lower.endsWith(":desc")) {
+            name = name.substring(0, name.length() - 5).trim();
+        }
+        for (int i = 0; i < cols.length; i++) {
+            if (name.equalsIgnoreCase(cols[i].getLabel())) return new TableSort(i, descending);
+        }
+        return null;
     }
 
     private static String renderObjectIds(ISnapshot snapshot, int[] ids, int limit, int offset, String sort, String resultSetId) throws Exception {
@@ -116,18 +145,22 @@
         return out.endObj();
     }
 
-    private static String renderTable(ISnapshot snapshot, IResultTable table, int limit, int offset) {
+    private static String renderTable(ISnapshot snapshot, IResultTable table, int limit, int offset, String sort) {
         Column[] cols = table.getColumns();
         int total = table.getRowCount();
         int from = Math.min(offset, total);
         int to = Math.min(offset + limit, total);
+        // When sort names a column, paging runs over the sorted row positions, so a cursor from
+        // one page continues the same order on the next. An empty page needs no ordering.
+        TableSort tableSort = parseTableSort(sort, cols);
+        int[] order = tableSort != null && from < to ? tableOrder(table, total, tableSort) : null;
 
         Json colsJson = Json.arr();
         for (Column c : cols) colsJson.item(Json.obj().kv("label", c.getLabel()).endObj());
 
         Json rows = Json.arr();
         for (int r = from; r < to; r++) {
-            Object row = table.getRow(r);
+            Object row = table.getRow(order != null ? order[r] : r);
             Json cells = Json.arr();
             for (int ci = 0; ci < cols.length; ci++) {
                 Object val = table.getColumnValue(row, ci);
@@ -152,8 +185,61 @@
                 .kv("totalRows", total)
                 .kv("returned", to - from)
                 .kv("truncated", to < total);
+        if (tableSort != null) {
+            out.kv("sortedBy", cols[tableSort.column()].getLabel())
+                    .kv("descending", tableSort.descending());
+        }
         if (to < total) out.kv("cursor", "offset:" + to);
         return out.endObj();
+    }
+
+    /**
+     * Returns every row position of the table in the requested column order. Each sort value is
+     * read once, so the comparator never goes back to the table, and the stable sort keeps table
+     * order among equal values.
+     */
+    private static int[] tableOrder(IResultTable table, int total, TableSort tableSort) {
+        Object[] keys = new Object[total];
+        Integer[] idx = new Integer[total];
+        for (int r = 0; r < total; r++) {
+            idx[r] = r;
+            keys[r] = table.getColumnValue(table.getRow(r), tableSort.column());
+        }
+        Arrays.sort(idx, (a, b) -> {
+            Object va = keys[a];
+            Object vb = keys[b];
+            // Empty cells go last in either direction.
+            if (va == null || vb == null) return va == null ? (vb == null ? 0 : 1) : -1;
+            int c = compareCells(va, vb);
+            return tableSort.descending() ? -c : c;
+        });
+        int[] order = new int[total];
+        for (int i = 0; i < total; i++) order[i] = idx[i];
+        return order;
+    }
+
+    /**
+     * Integral numbers compare as longs, other numbers by double value, values of one Comparable
+     * class by compareTo, and anything else by the text the cell is rendered with.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareCells(Object a, Object b) {
+        if (a instanceof Number na && b instanceof Number nb) {
+            if (isIntegral(na) && isIntegral(nb)) return Long.compare(na.longValue(), nb.longValue());
+            return Double.compare(na.doubleValue(), nb.doubleValue());
+        }
+        if (a instanceof Comparable ca && a.getClass() == b.getClass()) {
+            try {
+                return ca.compareTo(b);
+            } catch (RuntimeException ignore) {
+                // Falls through to the text comparison below.
+            }
+        }
+        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
     }
 
     private static String escape(String s) {
